The sign-in test leaves global state behind. The login-and-bind test never unregisters from the default EventBus. The cancel test unregisters only when every assertion passes. A leftover instance can keep forwarding codes to an old presenter in later tests. The base URL property is also restored with a plain setProperty, which throws if it was never set. Every test should clean up after itself, whether it passes or fails.

The start helper registers the test instance with EventBus.getDefault() whenever it is not registered yet. In the cancel-and-share test, the only matching unregister call is the last statement, so any failing assertion before it skips it. The login-and-bind test has no unregister call at all. JUnit creates a fresh test instance for every test method, so the isRegistered guard in start does not protect against this. The previous instance stays in the default bus, and its onCode keeps forwarding StringPair events that carry "1001" to whatever presenter it last held. For example, if the login test runs first and a later test posts a StringPair with second "1001" and code "c5", the event reaches two subscribers. The stale one calls requestAccessToken("c5") on a presenter whose host activity belongs to a finished test. Its callbacks then write into a seen buffer that nobody reads, while an extra token request goes to the stand-in.

The fix should be an @After method that unregisters the instance if it is still registered. It runs after both tests whether they pass or fail, and it replaces the unregister line at the end of cancelDenyAndShare. I could instead wrap each test body in try/finally, but that means reindenting both methods and repeating the cleanup. A single @After also covers any test added later that calls start. The isRegistered check in the teardown matters because a test that fails before reaching start never registers, and EventBus complains when asked to unregister something it does not know. This needs an import of org.junit.After alongside the other JUnit imports.

The unreachable-server case has a related leak. It saves System.getProperty("wx.api.base.url") into base and restores it with System.setProperty in a finally block. If the property was not set before the test, base is null. setProperty then throws NullPointerException, which replaces the assertion error or success of the block. The property is also left pointing at the closed port. Restoring null should clear the property with System.clearProperty, and a non-null value should be set back as today. With base equal to a normal URL, the behaviour is unchanged. With base null, the finally block now removes the dead-port URL instead of throwing.

Nothing about the checked outputs changes. Each answer call still returns the same strings, and the share test still asserts that is_share was cleared. The comment in start about registering several times within one test stays true, since the guard still covers repeated start calls inside a single test. The removed comment about unregistering at test end moves its meaning to the new teardown's doc comment.

To confirm the change, I would run the two tests in either order and check that after each one EventBus.getDefault().isRegistered for that instance is false, including when an assertion inside fails. I would also check that System.getProperty("wx.api.base.url") afterwards equals what it was before the login test, including null.

@@ -30,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,15 @@
      * Replaced by each start call, so onCode forwards to the latest presenter.
      */
     private WxBindPresenter presenter;
+
+    /**
+     * Unregisters this test after every test, passing or failing, so a leftover instance cannot
+     * forward codes to an old presenter or collect events meant for a later test.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+    }
 
 
     /** Plays the view models' part: a code for this token goes to the presenter. */
@@ -156,8 +166,10 @@
             start(true);
             assertEquals("fail:获取微信授权access_token失败！", answer(auth(0, "c4"), ConstantsAPI.COMMAND_SENDAUTH));
         } finally {
-            // Restored so later tests use the usual base URL.
-            System.setProperty("wx.api.base.url", base);
+            // Restored so later tests use the usual base URL; setProperty rejects null, so a
+            // property that was unset before is cleared instead.
+            if (base == null) System.clearProperty("wx.api.base.url");
+            else System.setProperty("wx.api.base.url", base);
         }
     }
 
@@ -174,7 +186,5 @@
         // flag, which the next line checks.
         assertEquals("share:true", answer(share, ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX));
         assertTrue(!PreferenceStore.getBoolean("is_share", true));
-        // Unregisters this test so it receives no events after the test ends.
-        EventBus.getDefault().unregister(this);
     }
 }
